The connect button shows a mark when the connection is up, but a failed connection gets no mark of its own. Someone who doesn't know what the liquid's level and colour mean can't tell that something went wrong. A failed connection should show a clear warning sign inside the liquid. It should be legible in light and dark themes and in every button shape, with the other phases looking as they do now.

The drawing code clips two wave layers to the shape, strokes the outline, and then draws a crest only when `phase == Phase.ON`. Nothing in that sequence draws a symbol for `Phase.ERROR`, so a failure is expressed only through the liquid itself, meaning its level and its ink colour. Those are weak cues on a button whose other main state has a proper mark. An exclamation mark is the obvious counterpart to the crest.

The simplest route would be to copy the crest and paint the error mark in `c.onAccent`. I don't want that, because `onAccent` is presumably chosen to be read on the accent colour, while the error liquid is ink. Ink probably flips between dark and light with the theme, so a fixed light mark could vanish in one of them. Instead I cut the mark out of the liquid with a second `clipPath` using `ClipOp.Difference`, inside the same `withTransform` that already clips to the shape. The background then shows through, and ink should contrast with the background in both themes. This also behaves well while the level is moving: the mark is visible only where there is liquid to cut, so it emerges as the liquid rises.

The positions need the same mapping the crest uses, from a 0..1 fraction to the fillable height. That mapping is a local function inside the ON block today, so I move it up to where both marks can use it. Its formula is unchanged, and so are the crest's coordinates.

Placement depends on the shape. The error level rests at y(0.38), so for most shapes the bar runs from 0.48 to 0.70 and the dot ends at 0.81, which keeps the whole mark under the surface. The boat has a seam between sail and hull, so its mark has to sit in the hull, with a bar from 0.77 to 0.87, a dot ending at 0.95 and a narrower half width of 4 dp instead of 6 dp. Take a shape whose `top` is 0 in a 222 dp high canvas. Its settled level is about 84 dp down, the bar covers roughly 107 to 155 dp, and the dot ends near 180 dp. At the horizontal centre, 130 dp down, the present code paints solid liquid in the error phase; with the extra clip that point shows the background. For the boat at the same height, the bar runs from about 171 to 193 dp.

In every other phase `warning` is null and only the shape clip applies, so those phases draw as before. A screenshot test should cover ERROR for all four shapes in both themes, checking that the mark lies fully inside the liquid once the level has settled. It should also cover ON for the boat and one other shape, to show that sharing the mapping has not moved the crest.

@@ -2,7 +2,8 @@
  * Draws a tappable button in one of four shapes, filled with liquid whose level follows the
  * connection phase. shapeTop and shapePath give the geometry for the shape preference read from
  * Prefs.button. Drop clips two drawWave layers to that outline, then strokes the outline on top
- * and, when ON, adds a crest mark. wavePhases supplies looping phase animations only while
+ * and, when ON, adds a crest mark. In the ERROR phase it cuts an exclamation mark out of the
+ * liquid instead. wavePhases supplies looping phase animations only while
  * connecting; otherwise both waves keep a fixed phase. The press state scales the whole canvas
  * through graphicsLayer, and no ripple is shown.
  */
@@ -218,9 +219,29 @@
         val top = shapeTop(shape, w, h)
         val path = shapePath(shape, w, h)
         val outline = Stroke(width = 2.5.dp.toPx())
+        // y maps p in 0..1 onto the fillable height, from top down to h.
+        fun y(p: Float) = top + (h - top) * p
+        // In the error phase an exclamation mark is cut out of the ink-coloured liquid. The
+        // background shows through it, so it needs no colour of its own in either theme.
+        val warning = if (phase == Phase.ERROR) Path().apply {
+            // The error level rests at y(0.38), so the whole mark lies under the surface. The
+            // boat's mark sits lower and is narrower, to stay inside the hull below the seam.
+            val boat = shape == Prefs.Button.BOAT
+            val barTop = y(if (boat) 0.77f else 0.48f)
+            val barEnd = y(if (boat) 0.87f else 0.70f)
+            val dotEnd = y(if (boat) 0.95f else 0.81f)
+            val r = (if (boat) 4.dp else 6.dp).toPx()
+            // A bar that narrows downwards, with a round dot under it.
+            moveTo(w / 2 - r, barTop); lineTo(w / 2 + r, barTop)
+            lineTo(w / 2 + r * 0.6f, barEnd); lineTo(w / 2 - r * 0.6f, barEnd); close()
+            addOval(Rect(w / 2 - r, dotEnd - 2 * r, w / 2 + r, dotEnd))
+        } else null
         // Both wave layers span the full width down to h. Clipping to the shape keeps only the
-        // part inside it.
-        withTransform({ clipPath(path, ClipOp.Intersect) }) {
+        // part inside it, and the second clip leaves out the error mark.
+        withTransform({
+            clipPath(path, ClipOp.Intersect)
+            if (warning != null) clipPath(warning, ClipOp.Difference)
+        }) {
             // The wave height is 7 dp while connecting and 1.5 dp otherwise, so other phases show
             // a nearly flat surface.
             val lift = if (alive) 7.dp.toPx() else 1.5.dp.toPx()
@@ -233,8 +254,6 @@
         drawPath(path, outlineColor, style = outline)
         // when connected, draw a wave mark across the shape
         if (phase == Phase.ON) {
-            // y maps p in 0..1 onto the fillable height, from top down to h.
-            fun y(p: Float) = top + (h - top) * p
             val crest = Path().apply {
                 // The boat's mark sits lower, between 0.82 and 0.94, than the mark for the other
                 // shapes, which sits between 0.58 and 0.78.
